The dp conversions in DisplayUtils give wrong pixel values in two situations. Until a screen has assigned the shared density, both return -1 whatever the input, and a caller that stores or multiplies that result keeps a nonsense size. Negative dp values converted to whole pixels also come out up to one pixel too close to zero, even when the exact answer is already a whole number.

Both conversions should give a usable size from the first call, and negative values should mirror positive ones. Results for non-negative dp with density assigned must not change, nor may the public density field.

Both conversions open with the same guard: if density is negative they return -1, ignoring the dp argument. The field starts at -1 and stays there until something assigns it, so any conversion that runs earlier gets a number that looks like a pixel count and is not one. Nothing in the return value separates it from a real result, and on Android a layout size of -1 even has a meaning of its own, match parent.

This is a realistic path. SClipFrame fills a static final STROKE_WIDTH from dpToPxFloat(1), which runs once when that class loads. If that happens before the base activities assign density, the stroke width is -1 for the rest of the process, and setting density afterwards does not repair it. CalendarFragment computes a height as 6 * dpToPx(55.0f), which in the same state gives -6, neither a size nor a layout constant.

The second fault sits in dpToPx alone. It adds 0.5 and casts to int, and the cast truncates toward zero. For positive values that is ordinary rounding, as the comment there says, but for negative ones the addition and the truncation both pull the same way. Take -3 dp at density 2: the product is exactly -6, adding 0.5 gives -5.5, and the cast yields -5. A negative margin or offset therefore fails to cancel a positive one of equal dp.

For the unset case I fall back to the density in Resources.getSystem().getDisplayMetrics(). It needs no Context, so the signatures stay as they are and a static initialiser can use it. The simpler-looking choice is to initialise the density field from there, but that changes what direct readers see before assignment, and SListView does read the field directly. It also ties loading the class to the platform call and leaves a later negative value unhandled. So the field keeps its -1 default, and a small private helper decides per call which density applies.

The helper keeps the density < 0 test exactly as it stands, so zero and every positive value still count as set. It does not write the fallback into the field: once an activity assigns its own density, the next conversion uses it. The system value can differ from an activity's, probably on a secondary display or under a density override, so a constant computed early may be slightly off there. That is still far better than a negative width.

For rounding, I move the half away from zero: subtract 0.5 when the product is negative, add it otherwise, then cast. Math.round is the obvious alternative, but it sends ties toward positive infinity, so 27.5 becomes 28 while -27.5 becomes -27. Mirroring the sign makes 10 dp and -10 dp at density 2.75 give 28 and -28, where the present code gives 28 and -27. The -3 dp at density 2 case becomes -6.5 before the cast and so -6. With non-negative products the arithmetic is the one used now, so 55 dp at 2.75 is 151.25 and still gives 151.

With that in place dpToPx can build on dpToPxFloat, so the choice of density lives in one spot and the two methods cannot drift apart. The description of the -1 result at the top of the file becomes false, and both it and the comment on the field have to say what happens now. They should also state that direct reads of density still see the raw value, since the fallback covers the conversions only.

Tests should pin the positive results first: 10 dp at 2.75 is 28, and 0 dp is 0. Then come the negatives, -3 dp at density 2 giving -6 and -10 dp at 2.75 giving -28. With density at -1, both conversions should match the system density and the field should still read -1 afterwards. That last group needs an Android runtime for the resources call. Since density is static, each test has to restore it, or the order of the tests decides the outcome.

@@ -2,10 +2,12 @@
  * Static screen helpers: dp-to-pixel conversion from a shared density, a right-to-left check based
  * on the default locale, and window setup that lets content reach display cutouts and hides the
  * system bars until the user swipes. The density and screen-size fields are plain static state.
- * Both conversions return -1 until density is set to a non-negative value.
+ * Both conversions fall back to the system-wide density until the shared one is set to a
+ * non-negative value.
  */
 package app.net2;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,23 +23,39 @@
 public class DisplayUtils {
 
     /**
-     * Stays -1 until assigned. Both dp conversions treat any negative value as unset.
+     * Stays -1 until assigned. Both dp conversions treat any negative value as unset and use the
+     * system-wide density instead. Code that reads this field directly still sees the raw value.
      */
     public static float density = -1;
 
     public static int screenWidth = 0;
     public static int screenHeight = 0;
 
+    /**
+     * Converts dp to whole pixels, rounding to the nearest pixel. Halves round away from zero, so
+     * a negative dp value gives exactly the negated result of its positive counterpart.
+     */
     public static int dpToPx(float dp) {
-        if (density < 0) return -1;
-        // Adding 0.5 before truncating rounds to the nearest pixel for non-negative input: 10 dp
-        // at density 2.75 gives 27.5 + 0.5 = 28.
-        return (int)(dp * density + 0.5f);
+        final float px = dpToPxFloat(dp);
+        // The cast truncates toward zero, so the half has to point away from zero: 10 dp at
+        // density 2.75 gives 27.5 + 0.5 = 28, and -10 dp gives -27.5 - 0.5 = -28.
+        return (int)(px < 0 ? px - 0.5f : px + 0.5f);
     }
 
+    /**
+     * Converts dp to pixels without rounding.
+     */
     public static float dpToPxFloat(float dp) {
-        if (density < 0) return -1;
-        return dp * density;
+        return dp * effectiveDensity();
+    }
+
+    /**
+     * The shared density once it is set, otherwise the system-wide one. The fallback is not stored,
+     * so a density assigned later takes effect on the next conversion.
+     */
+    private static float effectiveDensity() {
+        if (density < 0) return Resources.getSystem().getDisplayMetrics().density;
+        return density;
     }
 
     public static boolean isRtl() {
